A throughput snapshot already knows how many bytes have moved, how many there are in total and how long the transfer has taken. Still, it can only report a truncated percentage and two rates. Every caller that wants to show "how much is left" or "how long until done" has to redo that arithmetic. Each one must also handle an unknown total size, a zero duration and the -1 sentinels on its own. The snapshot itself should offer:

- the remaining bytes,
- whether the transfer is complete,
- an untruncated progress fraction,
- estimated remaining and total time.

These should follow the same conventions the existing methods use for unknown or degenerate inputs.

The snapshot holds five counters fixed at construction: windowBytes, totalBytes, totalSize, windowDuration and totalDuration. From them it derives currentRate, averageRate and usagePercent. Both rates answer -1 when their duration is zero or negative, currentRate only when no samples are attached. usagePercent answers -1 for a negative size and 100 for a zero size. Otherwise it truncates an integer percentage, so 750 of 1000 gives 75. That covers "how fast" and "roughly how far". It does not cover "how much is left" or "when will it finish", which are the questions a progress display asks next. All the inputs for those answers are already in the object, so the snapshot is the natural place to compute them once.

The first missing piece is the remaining byte count. I want it to follow usagePercent's reading of totalSize: a negative size means unknown, so the remaining bytes are -1. Otherwise the result is totalSize minus totalBytes, clamped at zero. The clamp matters because nothing stops totalBytes from exceeding totalSize, for example when a size estimate was low. A negative "remaining" would push every estimate built on it into nonsense. Next to it I add a completeness check that is true exactly when the size is known and totalBytes has reached it. With a zero size this is immediately true, which matches usagePercent answering 100 in that case.

The second piece is a progress fraction that does not truncate. usagePercent stays as it is, because callers rely on its integer result. The new fraction uses the same sentinels: -1 for a negative size and 1 for a zero size. Otherwise it divides totalBytes by totalSize as doubles. I am not capping it at 1. usagePercent does not cap either, and 1001 of 1000 gives 100 there. The fraction then gives 1.001, so it is exactly usagePercent divided by 100 before truncation. Keeping the two consistent is worth more than a tidier range.

For the time estimate I have to choose which rate to divide by. currentRate looks tempting, but it behaves differently depending on whether setEntries was called. With samples attached, it returns the plain sum of the sample values, which its own comment says is not divided by any duration. The meter in this program does attach samples, so I would be building on a number whose units depend on what the meter puts into those samples. averageRate has no such ambiguity: it is always totalBytes times 1000 over totalDuration, bytes per second. So the no-argument estimate uses averageRate. I also add a variant that takes a rate in bytes per second, so a caller who prefers the recent window speed can pass currentRate, or any smoothed value of its own, and gets the same edge handling.

That shared variant works as follows. If the remaining bytes are unknown, it answers -1. If nothing remains, it answers 0 whatever the rate, because a finished transfer needs no time even when the rate was never measured. If the rate is not positive, it answers -1. This check is written as a negated greater-than, so NaN also falls into it. Otherwise it rounds up remaining times 1000.0 divided by the rate. Multiplying by the double literal avoids long overflow for very large remaining counts. Rounding up keeps the estimate from claiming zero milliseconds while a few bytes are still outstanding.

The total-time estimate adds the elapsed totalDuration to the remaining estimate. It answers -1 if either part is negative. When totalDuration is zero or negative, averageRate is -1, so the remaining estimate is -1 unless the transfer is already complete. In that case the remaining estimate is 0 and the total is just the elapsed duration. A negative elapsed duration still gives -1 rather than a negative total.

A concrete case: totalBytes 750, totalSize 1000, totalDuration 3000. Today the snapshot offers averageRate 250.0 and usagePercent 75, and nothing more. With the new methods:

- remaining bytes are 250,
- the fraction is 0.75,
- the snapshot is not complete,
- the estimated remaining time is 250 times 1000 over 250, which is 1000 ms,
- the estimated total is 4000 ms.

Passing a rate of 500 to the explicit variant gives 500 ms instead.

A second case: totalSize -1 with any counters. Remaining bytes, the fraction and both time estimates all answer -1, and completeness is false. usagePercent already answers -1 for that input, so the new methods agree with it.

Nothing existing changes. The constructor, the public fields, the getters, both rates, usagePercent and setEntries keep their behaviour. The meter's construction and its setEntries call compile and behave as before. The new methods are additions on the class, not on the view interface it implements, so no other implementation of that interface is affected. The header comment gets a sentence saying that the snapshot also offers remaining bytes, a fractional progress and time estimates from the average rate, with -1 meaning "cannot say". I do not touch the comments on currentRate and usagePercent, because they stay true.

Tests should pin down several things:

- the 750 of 1000 over 3000 ms case above;
- the explicit-rate variant with 500.0, 0.0, a negative rate and NaN;
- a zero totalSize, which should be complete with remaining 0, fraction 1 and remaining estimate 0 even at zero duration;
- totalBytes exceeding totalSize, where remaining should clamp to 0 while the fraction exceeds 1;
- a negative totalSize, where everything answers -1;
- completion with a zero totalDuration, where the estimated total should be 0;
- a very large remaining count, to confirm the estimate stays positive.

@@ -2,7 +2,8 @@
  * Carries one throughput reading and derives rates and a completion percentage from it. The five
  * counters are fixed at construction, while a sample list set afterwards through setEntries
  * changes how currentRate answers. Durations are in milliseconds, so the computed rates are bytes
- * per second.
+ * per second. Remaining bytes, a fractional progress and time estimates derived from the average
+ * rate are offered as well; each answers -1 when the total size or the rate leaves it unknown.
  */
 package app.core.oef.client;
 
@@ -54,6 +55,23 @@
         return totalSize;
     }
 
+    /**
+     * 剩余字节数
+     * @return 尚未传输的字节数；总字节数未知（为负）时返回 -1，已超出总量时返回 0
+     */
+    public long getRemainingBytes() {
+        if (totalSize < 0) return -1;
+        return Math.max(0, totalSize - totalBytes);
+    }
+
+    /**
+     * 是否已完成
+     * @return 总字节数已知且累计字节数已达到总字节数时返回 true
+     */
+    public boolean isComplete() {
+        return totalSize >= 0 && totalBytes >= totalSize;
+    }
+
     @Override
     public double currentRate() {
         // With samples attached, the rate is the plain sum of their values, not divided by any
@@ -78,6 +96,27 @@
         return (double) totalBytes * 1000 / totalDuration;
     }
 
+    /**
+     * 按平均速率估算剩余时间
+     * @return 剩余毫秒数；无法估算时返回 -1，已完成时返回 0
+     */
+    public long estimatedRemainingMillis() {
+        return estimatedRemainingMillis(averageRate());
+    }
+
+    /**
+     * 按给定速率估算剩余时间
+     * @param bytesPerSecond 速率（字节/秒）
+     * @return 剩余毫秒数（向上取整）；总字节数未知或速率不为正时返回 -1，已完成时返回 0
+     */
+    public long estimatedRemainingMillis(double bytesPerSecond) {
+        long remaining = getRemainingBytes();
+        if (remaining < 0) return -1;
+        if (remaining == 0) return 0;
+        if (!(bytesPerSecond > 0)) return -1;
+        return (long) Math.ceil(remaining * 1000.0 / bytesPerSecond);
+    }
+
     @Override
     public int usagePercent() {
         // A negative size gives -1 and a zero size counts as 100; otherwise the percent truncates,
@@ -87,7 +126,27 @@
         return (int) (totalBytes * 100 / totalSize);
     }
 
+    /**
+     * 完成比例（不截断）
+     * @return 累计字节数与总字节数之比，超出总量时可大于 1；总字节数未知时返回 -1，为 0 时返回 1
+     */
+    public double usageRatio() {
+        if (totalSize < 0) return -1;
+        if (totalSize == 0) return 1;
+        return (double) totalBytes / totalSize;
+    }
+
     public void setEntries(List<SamplerBase.Sample> entries) {
         this.entries = entries;
     }
+
+    /**
+     * 按平均速率估算总耗时
+     * @return 已用时间加预计剩余时间（毫秒）；无法估算时返回 -1
+     */
+    public long estimatedTotalMillis() {
+        long remaining = estimatedRemainingMillis();
+        if (remaining < 0 || totalDuration < 0) return -1;
+        return totalDuration + remaining;
+    }
 }
